Some discovery data makes the title transform fail with unchecked exceptions instead of the TransformException it declares. A decorated title or catalog fragment of an unrecognized version ends in a ClassCastException. Two TV ancestors of the same title type, or an ancestor lacking its type, id or show title, also blow up, although ancestor data only fills in series and season details.

Unrecognized versions should be reported as TransformException. Flawed ancestors should not cost us the title: keep the first ancestor of each type, ignore untyped ones, and leave missing ids or titles absent. Well-formed data must transform as it does today.

The transform methods declare TransformException, and the code already uses it for input it cannot turn into a model: a missing catalog fragment and a TitleType outside TITLE_TYPE_MAP both end there. A few other shapes of input slip past that contract. They surface as ClassCastException, IllegalArgumentException or NullPointerException, which a caller that prepares for the declared exception has no reason to expect.

The first two are plain casts. The TitleCard path casts the decorated title straight to TitleV1, and the shared core casts the catalog fragment straight to CatalogFragmentV1. The comments beside both casts admit that any other subtype fails with ClassCastException. Both are version checks in disguise: the data is present but is of a kind this code does not understand. For building a model that is the same situation as an absent catalog, so it deserves the same exception, with a message that says the version is the trouble.

The other group sits in getAncestorCatalogData and the small getters that read its result. The method collects catalog fragments into an ImmutableMap builder keyed by type, and that builder rejects a repeated key when it is built. Two SEASON ancestors are therefore enough to lose the whole title. A null type fails even earlier, inside put. Then getSeasonTitleId and getSeriesTitle wrap the id and the title with Optional.of, which throws on null even though both methods can already answer absent.

I treat the two groups differently on purpose. Without a readable title or catalog there is nothing to build, so an exception is right. Ancestors only supply the series title and the season details, and the loop already skips an ancestor that is not a TitleV1 or whose catalog is absent or not V1. Throwing TransformException for a repeated season would be tidier than IllegalArgumentException, but it would still discard a title whose own data is fine. Degrading fits the attitude the loop already has.

For repeats I need a rule, and the first ancestor wins. Nothing in the loop ranks one ancestor above another, so list order is the only signal available, and a fixed rule gives the same answer every time. Letting the last one win would be just as short with a plain put, but it would replace a value silently. Merging fields from two seasons would be worse, since it could pair one season's number with another's id. Because the whole fragment is kept or dropped, the season values always come from one ancestor.

To notice a repeat before storing it I need a map I can query while filling it, which the immutable builder does not offer. A LinkedHashMap does that and keeps insertion order, and ImmutableMap.copyOf at the end preserves the return type and the iteration order for well-formed data. Repeated and untyped ancestors each get a warning in the log, because they point at odd data that would otherwise go unnoticed. The ancestors that are skipped today stay silent.

Take an episode whose ancestors are a SHOW titled "Harbour", a SEASON with id "s1" and another SEASON with id "s2". Under the present lines the builder receives SEASON twice, build throws IllegalArgumentException, and no model comes out. Under the new lines "s1" is stored, "s2" is logged and passed over, the season title id is "s1" and the series title is "Harbour". If the SHOW instead has a null title, Optional.of throws NullPointerException today, whereas afterwards the series title is simply absent and the season id is unaffected.

For the version checks, consider a TitleCard whose decorated title is some Title that is not a TitleV1. Today the cast throws ClassCastException; afterwards the caller receives a TransformException saying the decorated title is of an unrecognized version. A TitleV1 with a non-V1 catalog takes the second check and gets the matching catalog message. That one also matters to PlaybackResourceParser, which hands a title directly to the single-argument transform and so never goes through the TitleCard check. A null reference inside the catalog Optional cannot occur, so instanceof is enough in both spots.

No signature moves, since the public methods already declare TransformException. A caller would notice only the changed exception type for the two version cases, and a model where flawed ancestors used to cause a failure. It still has to be checked whether anything upstream catches ClassCastException or IllegalArgumentException on purpose; probably nothing does. The comments that describe the old failures become false and need rewriting, as does the Javadoc that promises data for all ancestors.

Tests should pin down each case separately: a non-V1 decorated title and a non-V1 catalog each raise TransformException; two seasons yield the first one's id, number and title together; an untyped ancestor placed before a valid SHOW does not stop the SHOW from being used; and a null season id or show title gives absent. One ordinary episode with a single SHOW and a single SEASON should confirm that all four ancestor values still arrive.

@@ -48,6 +48,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -148,8 +150,12 @@
         // Set even when absent, so the model always records whether a remove action applies.
         titleModelBuilder.setRemoveAction(removeAction);
 
-        // The decorated title must be a TitleV1; any other Title subtype fails this cast with
-        // ClassCastException rather than TransformException.
+        // Any other Title subtype is a version this transformer cannot read, which is as final as
+        // having no decorated title at all.
+        if (!(titleCard.decoratedTitle.get() instanceof TitleV1)) {
+            throw new TransformException("Decorated title in the input TitleCard is of unrecognized version");
+        }
+
         transformDecoratedTitle((TitleV1) titleCard.decoratedTitle.get(), titleModelBuilder);
         transformTitleActions(titleCard.titleActions, titleModelBuilder).build();
 
@@ -187,7 +193,8 @@
     }
 
     /**
-     * Builds a Map containing the Catalog fragment data for all TV ancestors of the given {@link TitleV1} object.
+     * Builds a Map containing the Catalog fragment data for the TV ancestors of the given {@link TitleV1} object.
+     * Unusable ancestors are left out, and only the first ancestor of each {@link TitleType} is kept.
      */
     @Nonnull
     private ImmutableMap<TitleType, CatalogFragmentV1> getAncestorCatalogData(@Nonnull final TitleV1 decoratedTitle) {
@@ -209,7 +216,10 @@
             return ImmutableMap.of();
         }
 
-        final ImmutableMap.Builder<TitleType, CatalogFragmentV1> ancestorCatalogFrags = ImmutableMap.builder();
+        // A plain map rather than an ImmutableMap builder, because the builder cannot be asked
+        // whether a TitleType was already added and rejects repeated keys on build.
+        final Map<TitleType, CatalogFragmentV1> ancestorCatalogFrags =
+                new LinkedHashMap<TitleType, CatalogFragmentV1>();
 
         // Ancestors that are not TitleV1, or whose catalog is absent or not V1, are silently
         // skipped.
@@ -219,15 +229,27 @@
             }
 
             final Optional<CatalogFragment> optionalCatFrag = ((TitleV1) ancestor).catalog;
-            if (optionalCatFrag.orNull() instanceof CatalogFragmentV1) {
-                final CatalogFragmentV1 cat = (CatalogFragmentV1)optionalCatFrag.orNull();
-                ancestorCatalogFrags.put(cat.type, cat);
+            if (!(optionalCatFrag.orNull() instanceof CatalogFragmentV1)) {
+                continue;
             }
-        }
-
-        // Guava's ImmutableMap builder throws IllegalArgumentException on build if two ancestors
-        // share a TitleType, for example two SEASON entries.
-        return ancestorCatalogFrags.build();
+
+            final CatalogFragmentV1 cat = (CatalogFragmentV1)optionalCatFrag.orNull();
+            if (cat.type == null) {
+                DLog.warnf("Ancestor catalog fragment has no title type; ignoring this ancestor");
+                continue;
+            }
+
+            // The first ancestor of a type wins as a whole, so the season number, title and id
+            // never come from two different seasons.
+            if (ancestorCatalogFrags.containsKey(cat.type)) {
+                DLog.warnf("More than one ancestor of type %s; keeping the first one", cat.type);
+                continue;
+            }
+
+            ancestorCatalogFrags.put(cat.type, cat);
+        }
+
+        return ImmutableMap.copyOf(ancestorCatalogFrags);
     }
 
     /**
@@ -262,16 +284,18 @@
     private Optional<String> getSeasonTitleId(@Nonnull final ImmutableMap<TitleType, CatalogFragmentV1> ancestorCatalogFrags) {
         final CatalogFragmentV1 seasonCatalogFrag =
                 ancestorCatalogFrags.get(TitleType.SEASON);
-        // Uses the season ancestor's catalog id, which the model stores as the season title id.
-        return seasonCatalogFrag != null ? Optional.of(seasonCatalogFrag.id) : Optional.<String>absent();
+        // Uses the season ancestor's catalog id, which the model stores as the season title id; a
+        // null id gives absent.
+        return seasonCatalogFrag != null ? Optional.fromNullable(seasonCatalogFrag.id) : Optional.<String>absent();
     }
 
     @Nonnull
     private Optional<String> getSeriesTitle(@Nonnull final ImmutableMap<TitleType, CatalogFragmentV1> ancestorCatalogFrags) {
         final CatalogFragmentV1 seriesCatalogFrag =
                 ancestorCatalogFrags.get(TitleType.SHOW);
-        // Reads the SHOW ancestor; a season or episode without one gets no series title.
-        return seriesCatalogFrag != null ? Optional.of(seriesCatalogFrag.title) : Optional.<String>absent();
+        // Reads the SHOW ancestor; a season or episode without one, or whose SHOW has a null
+        // title, gets no series title.
+        return seriesCatalogFrag != null ? Optional.fromNullable(seriesCatalogFrag.title) : Optional.<String>absent();
     }
 
     /**
@@ -419,7 +443,12 @@
             throw new TransformException("Catalog fragment missing from decorated title. Cannot build business model.");
         }
 
-        // A catalog fragment that is not V1 fails this cast with ClassCastException.
+        // A catalog fragment that is not V1 cannot be read, so it stops the transform just as a
+        // missing one does.
+        if (!(decoratedTitle.catalog.get() instanceof CatalogFragmentV1)) {
+            throw new TransformException("Catalog fragment is of unrecognized version. Cannot build business model.");
+        }
+
         final CatalogFragmentV1 catalogFrag = (CatalogFragmentV1)decoratedTitle.catalog.get();
         if(!TITLE_TYPE_MAP.containsKey(catalogFrag.type)) {
             throw new TransformException("Unrecognized TitleType: " + catalogFrag.type);
